In the contact picker, one of the two bulk-selection buttons is always on offer, even when no contacts are listed. If a search matches nothing, the user still sees "select all" or "unselect all" above an empty list, although there is no row it could apply to. While the contacts are still loading, the buttons simply keep whatever visibility the layout gives them. Please show a bulk-selection button only when at least one contact is listed, and neither button otherwise, including before the first list arrives. With contacts listed, the choice between the two should stay as it is.

updateContactList refills the adapter from the list it receives and then chooses a bulk button by looking only at viewModel.isAllFilteredSelected. If that flag is true, unselectAllButton becomes visible and selectAllButton is gone; if it is false, the reverse happens. There is no third outcome, and the KDoc even promises that exactly one of the two is visible after each call. The list itself plays no part in the decision, so an empty list still ends with a button on screen.

An empty list is an ordinary input here. Both ContactPickerCallback and RecipientLineCallback hand their list to updateContactList, and a search that matches nothing probably arrives that way. For an empty list the flag has no useful meaning. If the view model computes it with something like an "all" check, it is probably true, and the user is offered unselect-all with nothing listed. If it is computed differently and comes out false, the user is offered select-all instead. Either answer is wrong on screen, so the cause is the missing question of whether anything is listed, and not the value of the flag.

Two inputs show the difference. With emptyList() and the flag true, the present lines give selectAllButton GONE and unselectAllButton VISIBLE; with the flag false they give the opposite pair. Under the new lines both are GONE in either case. With a list of two contacts and the flag false, the present lines give selectAllButton VISIBLE and unselectAllButton GONE, and the new lines give the same pair. With two contacts and the flag true, unselectAllButton is the visible one both before and after.

There is a second moment with nothing listed, namely the time between onCreate and the first list. onCreate attaches the click listeners to the two buttons and shows the loading dialog, but around those lines it does not set the visibility of either button. Until updateContactList runs for the first time, the layout decides what is shown. Since the rule is "no listed contacts, no bulk button", I want it to hold from the start, so onCreate should apply it as soon as the listeners are attached.

That gives two callers for one rule, so I put it in a private function, updateBulkSelectionButtons, which takes whether any contact is listed. I considered calling updateContactList with an empty list from onCreate, but that would also touch the adapter and set the finish label at a point where neither needs it. I also considered changing what isAllFilteredSelected returns for an empty list, but a Boolean can only choose between the two buttons and cannot say "neither". The decision therefore belongs in the activity, where the list is at hand.

The function takes a Boolean rather than reading a count from the adapter, because updateContactList already holds the list and list.isNotEmpty() says exactly what is meant. Inside, the flag is read only when something is listed, since && stops at a false left operand. The call in onCreate therefore does not consult the view model before loading has begun. Select-all is then offered when contacts are listed and unselect-all is not, so the two can never be visible together.

Contacts selected earlier can still exist while a search matches nothing. Hiding the buttons leaves that selection alone, because only visibility changes, and the finish label is still set after the buttons in updateContactList. As soon as a list with contacts arrives, the fitting button comes back. I keep View.GONE because the present code already hides the unused button that way. With both gone, the space they occupy may collapse, so how the layout looks in that state still has to be checked.

The KDoc of updateContactList and the overview comment at the top must both follow, as the promise of exactly one visible button no longer holds. A test should call updateContactList with an empty list for both values of the flag and expect both buttons to be GONE, then with one contact for both values and expect the single matching button. It should also go from empty back to non-empty to show that a button returns, and check that both are hidden after onCreate before any list is delivered.

@@ -4,8 +4,10 @@
  * activity. It then shows a loading dialog and observes three view model streams. The full list
  * and the filtered list go to callbacks built with this activity, and the empty flag swaps the
  * list for the empty state. After that it asks the view model to build the contact list from the
- * content resolver. updateContactList refills the adapter and sets the bulk-selection buttons and
- * finish label from view model state, and row taps go back to the view model.
+ * content resolver. updateContactList refills the adapter and sets the finish label from view model
+ * state. It offers select-all or unselect-all only while contacts are listed, so both are hidden
+ * before the first list arrives and when a search matches nothing. Row taps go back to the view
+ * model.
  */
 package com.cymedor.android.features.contactPicker
 
@@ -117,6 +119,9 @@
 
 		unselectAllButton?.setOnClickListener(UnselectAllClickListener(this))
 
+		// Nothing is listed until the first list arrives, so neither bulk button is offered yet.
+		updateBulkSelectionButtons(false)
+
 		finishButton?.setOnClickListener(DoneClickListener(this))
 		showLoadingDialog(getString(R.string.loading_device_contacts), true)
 
@@ -137,26 +142,31 @@
 	}
 
 	/**
-	 * Clears and refills the adapter from list, then syncs the buttons. Exactly one of select-all
-	 * and unselect-all is visible after each call.
+	 * Clears and refills the adapter from list, then syncs the buttons. After each call exactly one
+	 * of select-all and unselect-all is visible if list has contacts, and neither is if it is empty.
 	 */
 	fun updateContactList(list: List<DeviceContact>) {
 		adapter.clear()
 		adapter.replaceAll(list)
-		// When every filtered contact is already selected, only unselect-all is offered; otherwise
-		// only select-all is.
-		if (viewModel.isAllFilteredSelected) {
-			selectAllButton?.setVisibility(View.GONE)
-			unselectAllButton?.setVisibility(View.VISIBLE)
-		} else {
-			unselectAllButton?.setVisibility(View.GONE)
-			selectAllButton?.setVisibility(View.VISIBLE)
-		}
+		updateBulkSelectionButtons(list.isNotEmpty())
 		// With 3 contacts selected the label is action_finish_numbered formatted with 3. With 0 it
 		// falls back to the plain action_finish string.
 		finishButton?.setText(
 			if (viewModel.numberOfSelectedDeviceContacts > 0) getString(R.string.action_finish_numbered, viewModel.numberOfSelectedDeviceContacts) else getString(com.cymedor.android.R.string.action_finish)
 		)
+	}
+
+	/**
+	 * Shows the bulk-selection button that fits the listed contacts. Without any listed contact
+	 * there is nothing to select or unselect, so both buttons are hidden.
+	 */
+	private fun updateBulkSelectionButtons(hasListedContacts: Boolean) {
+		// When every filtered contact is already selected, only unselect-all is offered; otherwise
+		// only select-all is. The view model is not asked about an empty list.
+		val offerUnselectAll = hasListedContacts && viewModel.isAllFilteredSelected
+		val offerSelectAll = hasListedContacts && !offerUnselectAll
+		selectAllButton?.setVisibility(if (offerSelectAll) View.VISIBLE else View.GONE)
+		unselectAllButton?.setVisibility(if (offerUnselectAll) View.VISIBLE else View.GONE)
 	}
 
 	/**
